Screens that show a profile's rating for one season, such as the about and profile views, load every rating the profile ever had. They then drop the other seasons on the device. As seasons pile up, this pulls more and more data that is never used. The reader side should be able to ask for one profile's general or game ratings for a given season only, so that just those entries come back.

The static readers return a plain DatabaseReference. getByPerfilId points at perfilRating/{pId} and getGameByPerfilId at perfilRatingJogo/{pId}. A listener on either reference gets every child under that profile, one per match id, whatever the season. The callers then filter themselves: the profile and about views compare `season` against `String.valueOf(rating.getTemporada())` and skip the rest. Nothing is wrong with that result, but the whole history is fetched each time only to throw most of it away. Each stored value already carries temporada, because it is one of the three fields the writers persist. So the database can do the filtering itself.

I want to add season-aware readers next to the existing ones and leave those untouched. They take the profile id and an int season and return a Query built as orderByChild("temporada").equalTo(temporada) on the same reference the current readers produce. Returning a Query rather than changing getByPerfilId keeps every present caller compiling and behaving as today. The ManageParticipants code probably stores the game reference in a DatabaseReference field, so changing that return type would break it. I also don't want to turn the season into a string. It is written as an int, and equalTo with a string would never match a numeric child. The int widens to the double overload of equalTo, which compares correctly against the stored number. A small private helper builds the ordered, filtered query, so the general and game variants share one definition of "same season". That helper is not public API.

Here is an example. Say a profile has two entries under perfilRating: m1 with temporada 2023 and valor 7.5, and m2 with temporada 2024 and valor 8.0. A single-value listener on getByPerfilId today receives both m1 and m2, and the caller discards m1 after comparing against "2024". With the new general reader and 2024, the snapshot holds only m2. Its child key is still the match id, so code that calls setPartidaId(ratings.getKey()) keeps working unchanged. Asking for 2022 gives an empty snapshot rather than an error.

Edge cases. Entries written before temporada existed, or with a missing field, sort as null and never equal a season, so they drop out. That matches the current client-side comparison, which would also fail for them. Without an ".indexOn": "temporada" rule under perfilRating/$perfil and perfilRatingJogo/$perfil, the SDK probably still filters but downloads everything and logs a warning. The rules should get that index, but that lives outside this class. Drill ratings have no reader at all today, so I leave them alone rather than widen this into a separate gap. The class header comment says the static readers return references. That becomes partly false, so it has to mention the season-filtered queries. The new methods use Query, so the import must be added.

A test should write ratings for two seasons under one profile through insertMatch and insertGame. It should then check that each season query returns only the matching match ids and that the unfiltered readers still return both.

@@ -3,13 +3,14 @@
  * perfilRatingTreino or perfilRatingJogo, each at {perfilId}/{partidaId}. The two ids have
  * @Exclude getters, so they form the path but are not stored, and the stored value holds only
  * temporada, valor and geradoEm. Static readers return references to a profile's general or game
- * ratings.
+ * ratings, or queries narrowed to the entries of one temporada.
  */
 package com.solrelix.admin.iscout.model;
 
 import com.solrelix.admin.iscout.config.DbConfig;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
+import com.google.firebase.database.Query;
 
 import java.io.Serializable;
 
@@ -93,6 +94,27 @@
                 .child(pId);
     }
 
+    /**
+     * Read side of insertMatch limited to one season: only the ratings of one profile whose
+     * stored temporada equals the given value, still keyed by match id.
+     */
+    @Exclude public static Query getByPerfilIdAndTemporada(String pId, int temporada){
+        return byTemporada(getByPerfilId(pId), temporada);
+    }
+
+    /**
+     * Read side of insertGame for one profile, limited to one season.
+     */
+    @Exclude public static Query getGameByPerfilIdAndTemporada(String pId, int temporada){
+        return byTemporada(getGameByPerfilId(pId), temporada);
+    }
+
+    private static Query byTemporada(DatabaseReference ref, int temporada){
+        return ref
+                .orderByChild("temporada")
+                .equalTo(temporada);
+    }
+
     @Exclude public String getPerfilId() {
         return perfilId;
     }
